Changing the title bar's text sizes after it has been created only half works. The letters take the new size on the next redraw, but they keep the vertical position worked out for the old size. Text buttons that have already been drawn also keep the space and tap area of their old size, so enlarged labels run past their slot or over their neighbour. A new title or button text size should leave text vertically centred and buttons correctly spaced and tappable, and should show without waiting for an unrelated redraw. Bars that never change size must look the same.

The two public size setters, setTitleTextSize and setButtonTextSize, each do one thing today: multiply the argument by _density and store the product. Two other values are derived from those sizes, the baseline offsets and the button widths, and neither setter touches them. That is the whole cause of the problem: the inputs can change after construction, but what was computed from them cannot.

The baselines come from measuretext. It sets the paint to _titletextsize, reads the font metrics and stores _titlebaseline, then does the same with _btntextsize for _btnbaseline. The constructor calls it straight after init, and its comment says that it runs only from there, with the sizes in effect at that moment. Any caller that sets a size has to do so on an existing object, so it is always too late to influence these two fields.

The widths come from onDraw. A text button whose width is 0 is measured and the result is stored; after that the stored number is used until something puts it back to 0. The comment beside it says that the width is kept until the text changes through updateButton. A size change is just as good a reason to measure again, and nothing accounts for it.

A worked case for the baseline: suppose the metrics at the first size are top -20 and bottom 5, the figures the existing comment uses. The offset is 25/2 - 5 = 7.5 and the box is centred. Now the size is doubled, so that top is -40 and bottom is 10. The present code still draws at h/2 + 7.5, and the box runs from h/2 - 32.5 to h/2 + 17.5, which is 7.5 pixels too high. With the offset taken at the new size it is 50/2 - 10 = 15, and the box runs from h/2 - 25 to h/2 + 25.

A worked case for the width: say a label measures 60 pixels, has been drawn once, and the running offset stands at 280 when the loop reaches it. After the button size is doubled, the label needs about 120 pixels, but the stored 60 is not 0, so it is used again. The text starts at 220 and ends near 340, well to the right of where it should stop. If the width is measured afresh, the text starts at 160 and ends at 280, and the next button is placed to the left of that.

For the baseline I prefer to stop storing it. Both drawing branches already set the text size on _textpaint just before they draw, so the paint holds the right metrics at exactly the point where the offset is needed. A small private method, textbaseline, can read them and return the same formula. With no stored copy there is nothing to fall out of date, and measuretext, its two fields and the rule that init must run before it can all go.

The obvious alternative is to call measuretext again from the two setters. It would be shorter, but it changes the text size on the shared _textpaint from whichever thread calls the setter. Several setters here end in postInvalidate, which suggests that calls from other threads are expected, and a size change on the paint in the middle of onDraw could spoil a frame. Reading metrics only while drawing keeps the paint with the drawing code.

The cost of that choice is a metrics read for each title and each visible text button on every draw. The form of getFontMetrics without an argument creates an object each time, which I do not want in onDraw, so I keep one FontMetrics instance in a field and have it filled in place. What remains is small next to drawing the text itself.

For the widths I keep the cache and its existing convention that 0 means not yet measured. setButtonTextSize goes through the registered buttons and sets the width of those with text back to 0, and onDraw then measures them at the new size without any new logic. Icon buttons are left alone, because the size of their slot has nothing to do with text size. If no button is registered yet the list is null and there is nothing to clear, which is the ordinary case of a caller that configures the bar before filling it.

Clearing the widths without asking for a redraw would be worse than today. Taps are matched against those same widths, so a button reset to 0 would have almost no tap area until something else happened to redraw the bar. The setter therefore has to end in postInvalidate. A tap that lands in the brief moment before that redraw can still meet a zero width; I accept that, since it lasts only until the next frame, and giving the tap handling its own measuring is more than this problem needs.

I give setTitleTextSize the same postInvalidate. It has no widths to clear, but it would be odd for one size to appear at once and the other to wait. This is a change that callers can notice: both size setters now request a redraw. The colour setters and setTitleGravity keep their present behaviour, so the comment above setTitleGravity, which lists the size setters among those that do not invalidate, has to be corrected.

Nothing should move for bars that never call a size setter. The formula is the same, the paint is the same, and the sizes at draw time are the ones init stored, so the offset equals what measuretext computes today. The callers I know of, such as the file chooser's album screen, which updates a "confirm" text button, go through the usual methods, whose signatures do not change.

The null handling also needs a look, because measuretext checks _textpaint and wraps everything in a try block. The new method has neither, but it is called only from inside the two drawing branches that already test _textpaint for null, and the setters never call it. The loop in setButtonTextSize does get its own try block in the style of this class, since the list might be altered by another thread while it runs, and the redraw request sits after that block so that it is always made.

A test should build the view, add two text buttons, draw it onto a bitmap canvas, then set a larger button size and draw again. It should pin down that the rightmost label still ends where it did before, that the two labels do not overlap, and that a tap near the left end of the enlarged label reports that button. A second case should change the title size and check that the text box is centred for both the centred and the left-aligned title. A third should draw a bar with untouched sizes and confirm that the title and labels sit where the old formula puts them.

@@ -61,10 +61,9 @@
 	private float _titletextsize = 0f;
 	private int _titletextcolor = 0;	
 	/**
-	 * Offset from the vertical centre to the text baseline, set by measuretext so that drawing at
-	 * getHeight()/2 plus this value centres the text box.
-	 */
-	private float _titlebaseline = 0f;
+	 * Filled in place by textbaseline, so that onDraw does not create a new object for every text.
+	 */
+	private FontMetrics _fontmetrics = new FontMetrics();
 	private int _titlegravity = Gravity.START;
 	private int _backbtncolor = 0;
 	private int _backbtndisablecolor = 0;
@@ -73,7 +72,6 @@
 	private float _btntextsize = 0f;
 	private int _btntextcolor = 0;
 	private int _btntextdisablecolor = 0;
-	private float _btnbaseline = 0f;
 	private float _paddingleft = 0f;
 	private float _paddingright = 0f;
 	private float _backiconwidth = 0;
@@ -87,49 +85,23 @@
 	private List<button> _buttons = null;
 	private ILFormTitleViewListener _listener = null;
 	
-	/**
-	 * init must run first, because measuretext reads the text sizes that init sets.
-	 */
 	public LFormTitleView(Context context)
 	{
 		super(context);
 		init();
-		measuretext();
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Offset from the vertical centre to the text baseline, for the text size now set on
+	 * _textpaint. Drawing at getHeight()/2 plus this value centres the text box.
 	 * Baseline math with ascent-side top negative: top -20 and bottom 5 give (25/2) - 5 = 7.5, and
-	 * the box then spans h/2 + 7.5 - 20 to h/2 + 7.5 + 5, centred on h/2. This runs only from the
-	 * constructor, using the sizes in effect at that moment.
-	 */
-	private void measuretext()
-	{
-		try
-		{
-			if(null != _textpaint)
-			{
-				_textpaint.setTextSize(_titletextsize);
-				FontMetrics fm = _textpaint.getFontMetrics();
-				if(null != fm)
-				{
-					_titlebaseline = ((fm.bottom - fm.top) / 2) - fm.bottom;
-				}
-				_textpaint.setTextSize(_btntextsize);
-				FontMetrics btnfm = _textpaint.getFontMetrics();
-				if(null != btnfm)
-				{
-					_btnbaseline = ((btnfm.bottom - btnfm.top) / 2) - btnfm.bottom;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-			
-		}
+	 * the box then spans h/2 + 7.5 - 20 to h/2 + 7.5 + 5, centred on h/2. Call this only while
+	 * drawing, after setTextSize and with _textpaint not null.
+	 */
+	private float textbaseline()
+	{
+		_textpaint.getFontMetrics(_fontmetrics);
+		return ((_fontmetrics.bottom - _fontmetrics.top) / 2) - _fontmetrics.bottom;
 	}
 	
 	private void init()
@@ -389,8 +361,8 @@
 	}
 	
 	/**
-	 * This setter and the colour and size setters below do not invalidate, so their changes appear
-	 * on the next redraw.
+	 * This setter and the colour setters below do not invalidate, so their changes appear on the
+	 * next redraw. The two text size setters do invalidate.
 	 */
 	public void setTitleGravity(int gravity)
 	{
@@ -400,6 +372,7 @@
 	public void setTitleTextSize(float size)
 	{
 		_titletextsize = size * _density;
+		postInvalidate();
 	}
 	
 	public void setTitleTextColor(int color)
@@ -410,6 +383,31 @@
 	public void setButtonTextSize(float size)
 	{
 		_btntextsize = size * _density;
+		try
+		{
+			if(null != _buttons)
+			{
+				for(int i=0;i<_buttons.size();i++)
+				{
+					// A width measured at the old size would misplace the text and its tap area, so
+					// it is reset and onDraw measures it again. Icon widths do not depend on it.
+					if(!TextUtils.isEmpty(_buttons.get(i).text))
+					{
+						_buttons.get(i).width = 0f;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		finally
+		{
+			
+		}
+		// onTouchEvent uses the widths too, so the redraw that fills them in must follow at once.
+		postInvalidate();
 	}
 	
 	public void setButtonTextColor(int color)
@@ -554,11 +552,11 @@
 					// draws it from the left offset.
 					if(Gravity.CENTER == _titlegravity)
 					{
-						canvas.drawText(_title, getWidth() / 2 - _textpaint.measureText(_title) / 2f, getHeight() / 2 + _titlebaseline, _textpaint);
+						canvas.drawText(_title, getWidth() / 2 - _textpaint.measureText(_title) / 2f, getHeight() / 2 + textbaseline(), _textpaint);
 					}
 					else
 					{
-						canvas.drawText(_title, offset, getHeight() / 2 + _titlebaseline, _textpaint);
+						canvas.drawText(_title, offset, getHeight() / 2 + textbaseline(), _textpaint);
 					}
 				}
 									
@@ -578,13 +576,14 @@
 									_textpaint.setTextSize(_btntextsize);
 									_textpaint.setColor(_buttons.get(i).enable ? _btntextcolor : _btntextdisablecolor);
 									// A width of 0 means not yet measured; it is cached until
-									// the text changes through updateButton.
+									// the text changes through updateButton or the text size
+									// changes through setButtonTextSize.
 									if(0f == _buttons.get(i).width)
 									{
 										_buttons.get(i).width = _textpaint.measureText(_buttons.get(i).text);
 									}
 									offset = offset - _buttons.get(i).width;
-									canvas.drawText(_buttons.get(i).text, offset, getHeight() / 2 + _btnbaseline, _textpaint);
+									canvas.drawText(_buttons.get(i).text, offset, getHeight() / 2 + textbaseline(), _textpaint);
 									offset = offset - _space;
 								}
 							}
